The three shorter constructors of the admob banner frame each repeat the same pair of steps: call the matching parent constructor, then run the view setup. Any future change to setup must be copied into every one of them, and a missed copy would leave the ad layout unset. The shorter constructors should pass through a single constructor so setup lives in one path. Behaviour and styling must stay the same.

Today every constructor of AdmobView calls its own super overload and then initView, which inflates the layout and finds adLayout. The one-argument constructor calls super(context), the two-argument one calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyle). Each ends with the same initView call. This is the old copy-per-constructor idiom. The shared adListener quietly depends on it, because its comment says adLayout is found by every constructor. The same holds for setAdPadding and loadAd, which touch adLayout with no check.

The usual idiom for a custom view is telescoping: the short constructors delegate with this(...) and fill in the defaults FrameLayout itself uses. These are a null attribute set and a zero default style attribute. FrameLayout(Context) already forwards to (context, null), and that forwards to (context, attrs, 0). So routing AdmobView(context) through this(context, null), and AdmobView(context, attrs) through this(context, attrs, 0), reaches the same parent state as before. The three-argument constructor stays the single place where super and initView run for those paths. I don't let the three-argument constructor delegate to the API 21 four-argument one. The @TargetApi annotation means the class probably runs below Lollipop, where that parent constructor doesn't exist. The four-argument constructor keeps its own super and initView call. A short comment will say why, so nobody later "completes" the chain and breaks older devices.

Take the test that builds the banner with new AdmobView(activity). Under the present lines, that runs super(context) and then initView once. Under the new lines, it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and initView still runs exactly once. The host ad view probably inflates the banner from XML, so it comes in through the two-argument constructor with a real attribute set. Today that is super(context, attrs) plus initView. Afterwards it is super(context, attrs, 0) plus initView, which is the same parent call FrameLayout makes internally.

The one risk is calling initView twice, which would inflate ad_admob twice into the frame. That happens only if the short constructors delegate and also keep their own initView call. So the delegating constructors must hold nothing but the this(...) line. The comment on adListener also has to change, because it claims every constructor ensures adLayout. That stays true, but now it happens through delegation for the shorter ones and directly for the three- and four-argument ones. The comment should say so rather than suggest each one does it by hand. No public signature, default or callback changes, so the caller that sets the callback, padding and unit id, and the test that calls loadAd("ADMOB_ID"), behave as before.

A test should build the view through the one-argument and the two-argument constructors. It should then check that the frame has exactly one inflated child. It should also check that setAdPadding works right away, which proves adLayout was found. Finally it should check that loadAd still places exactly one banner inside the ad layout.

@@ -26,7 +26,8 @@
 
     /**
      * Shared by the banner; it assumes initView has already found adLayout, which every
-     * constructor ensures.
+     * constructor ensures: the shorter ones delegate to the three-argument one, and the API 21
+     * one calls initView itself.
      */
     private AdListener adListener = new AdListener() {
         @Override
@@ -47,13 +48,11 @@
     };
 
     public AdmobView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AdmobView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public AdmobView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,6 +60,8 @@
         initView();
     }
 
+    // The parent four-argument constructor only exists from API 21, so the shorter constructors
+    // cannot delegate here; this one runs initView on its own instead.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AdmobView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
